When the strategy factory fails its consistency check, nobody can tell why. `validateStrategies` answers only true or false. It stops at the first problem and silently swallows any exception. The diagnostic report, which exists to help track such faults down, just prints "Validation result: FAIL" with no detail.

I want a way to get a human-readable list of every problem the check finds, and I want the diagnostic report to show that list under a failing result. Existing callers of `validateStrategies` must keep getting the same true/false answer, and a passing report must read exactly as it does now.

Today `validateStrategies` walks a fixed sequence of checks. It first requires exactly 13 air-quality entries, then a UVI strategy, then an ERMI strategy. After that it loops over every entry in `strategyCache`, checks that the stored object has the right type for its key, and checks that its `getIndicatorType()` matches the key. Every failure is a bare `return false`. Any exception lands in an empty `catch (Exception e)` block and also becomes false. The method knows exactly which rule was broken, but it discards that knowledge.

`getDiagnosticInfo` is the method meant for troubleshooting. It calls `validateStrategies()` and appends "PASS" or "FAIL", and nothing more. So the one report built to explain the factory's state is silent on the single question that matters when validation fails. This gap belongs to this class and its own check, not to some general concern, so I want to fix it here.

I'll add a public method, `getValidationErrors`, that runs the same rules but records a short message for each one that fails. It returns those messages as a `List<String>`, and an empty list means everything is consistent. `validateStrategies` then becomes `return getValidationErrors().isEmpty();`. That keeps a single copy of the rules. The obvious alternative is to leave `validateStrategies` alone and write a second checker beside it. That would duplicate around fifty lines of branching, and the two copies would drift the first time someone adds an air-quality kind. The comment in `isAirQualityIndicator` already warns that three places must change together, and I'd rather not make it four.

Converting the existing body in place works well because its structure already suits collecting errors. Each `return false` becomes an `errors.add(...)`. The places where the old code relied on the early return to protect a later cast need a `continue` instead. Those are the null-value check and the three `instanceof` checks. Without it, the code would call `getClass()` on null or cast an object of the wrong type. The count check and the UVI and ERMI presence checks need no `continue`, because nothing after them depends on them passing. The trailing `return true` goes away, and the method ends by returning the list.

The exception path needs care. Previously any exception meant false. Now the `catch` adds one entry naming the exception class and its message, and the method returns whatever it had collected up to that point. The list is non-empty in that case, so `validateStrategies` still returns false, which matches the old behaviour. I keep the `catch (Exception e)` form the file already uses and don't narrow it.

I also need to confirm the boolean answer is unchanged in every case. The old method returned true only when none of its conditions fired and nothing threw. The new list is empty under exactly the same conditions, because every condition that used to return false now adds an entry, and a throw adds an entry too. Running all the checks instead of stopping at the first one cannot flip the result. Callers that only want the boolean, such as the air-quality `IndicatorStrategyFactory` delegating to `validateStrategies`, get the same value as before.

Messages come out in check order: the count problem, then a missing UVI, then a missing ERMI, then per-entry problems in `ShowDataKind` declaration order, because `strategyCache` is an `EnumMap`. Each per-entry message starts with `type.name()` so the reader knows which key is at fault. A wrong type names the stored class through `getClass().getSimpleName()`, the same call `getDiagnosticInfo` already uses. A mismatch appends whatever `getIndicatorType()` returned, and string concatenation renders a null there as "null" rather than throwing. Each call returns a fresh `ArrayList`, so callers can modify it without affecting anything else.

Take the state right after initialisation as an example. Every put in `initializeAirQualityStrategies` and the UVI and ERMI initialisers is present, so the count is 13, both singletons exist, and, assuming each strategy reports its own kind as the current check requires, the list is empty. `validateStrategies()` is true, and `getDiagnosticInfo` prints "Validation result: PASS" followed by the supported indicators, exactly as it does now.

Now take a broken case. Suppose the entry under `AQ_CO_8h` reports `AQ_CO`. Today validation returns false and the report says only "FAIL". With the new method, the count is still 13 and UVI and ERMI are present, so the list holds a single entry: "AQ_CO_8h: strategy reports " followed by the reported kind. The report prints "Validation result: FAIL" and, directly below it, that message with a "  ! " prefix. Similarly, if an air-quality entry were missing entirely, the list would contain "Expected 13 air quality strategies but found 12". There would be no per-entry message, because the loop never sees an absent key.

In `getDiagnosticInfo`, I'll call `getValidationErrors()` once, derive PASS or FAIL from `isEmpty()`, and append each message on its own indented line. Calling it once instead of calling both methods avoids running the check twice. It also guarantees the verdict and the details come from the same pass. The passing output stays byte-for-byte the same, since the loop adds nothing when the list is empty. The Javadoc on `getDiagnosticInfo` currently says it calls `validateStrategies`, which will no longer be true, so I'll update it. The comment in `isAirQualityIndicator` refers to "the count of 13 in validateStrategies"; that literal will now live in `getValidationErrors`, so that comment needs the same correction. The new method needs `java.util.ArrayList` and `java.util.List` imports next to the existing `EnumMap` and `Map` imports.

A test should pin down several things. After `reloadStrategies()`, `getValidationErrors()` is empty and `validateStrategies()` is true. `getDiagnosticInfo()` contains "Validation result: PASS" and no line starting with "  ! ". Two calls to `getValidationErrors()` return distinct list instances. Exercising the failure messages would need the cache to be put into a bad state, which the public API does not allow. So the failure paths are probably best covered by reasoning about them here, or by a reflective test if the project already uses that approach somewhere.

@@ -26,7 +26,9 @@
 import com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.ermi.ERMIStrategy;
 import com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.uvi.UVIStrategy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObserveIndicatorStrategyFactory {
@@ -81,7 +83,8 @@
 
     /**
      * Assembles a multi-line text report from the other public methods; because it calls
-     * validateStrategies, each call also runs the full consistency check.
+     * getValidationErrors, each call also runs the full consistency check, and when the check
+     * fails every problem it found is listed under the validation result.
      */
     public static String getDiagnosticInfo() {
         StringBuilder info = new StringBuilder();
@@ -90,7 +93,11 @@
         info.append("Air Quality strategies: ").append(getAirQualityStrategyCount()).append("\n");
         info.append("UVI strategy: ").append(getUVIStrategy() != null ? "Present" : "Missing").append("\n");
         info.append("ERMI strategy: ").append(getERMIStrategy() != null ? "Present" : "Missing").append("\n");
-        info.append("Validation result: ").append(validateStrategies() ? "PASS" : "FAIL").append("\n");
+        List<String> validationErrors = getValidationErrors();
+        info.append("Validation result: ").append(validationErrors.isEmpty() ? "PASS" : "FAIL").append("\n");
+        for (String error : validationErrors) {
+            info.append("  ! ").append(error).append("\n");
+        }
         info.append("\nSupported indicators:\n");
 
         for (ShowDataKind type : getSupportedIndicatorTypes()) {
@@ -169,7 +176,7 @@
 
         // The null check above is required because switching on a null enum throws
         // NullPointerException. This case list, the puts in initializeAirQualityStrategies and the
-        // count of 13 in validateStrategies must all be changed together when an air-quality kind
+        // count of 13 in getValidationErrors must all be changed together when an air-quality kind
         // is added.
         switch (indicatorType) {
             case AQ_AQI:
@@ -213,25 +220,29 @@
     }
 
     /**
-     * True only if the map holds exactly 13 air-quality strategies plus a UVI and an ERMI
-     * strategy, and each entry reports the same ShowDataKind as its key. Any exception thrown
-     * during the check is caught and reported as false.
-     */
-    public static boolean validateStrategies() {
+     * Runs the consistency check and describes every problem it finds instead of stopping at the
+     * first one: the map must hold exactly 13 air-quality strategies plus a UVI and an ERMI
+     * strategy, and each entry must report the same ShowDataKind as its key. Messages follow the
+     * check order, with per-entry messages in ShowDataKind declaration order. An exception thrown
+     * during the check ends it and is reported as the last message. Each call returns a new list,
+     * which is empty when the strategies are consistent.
+     */
+    public static List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         try {
             int airQualityCount = getAirQualityStrategyCount();
             if (airQualityCount != 13) {
-                return false;
+                errors.add("Expected 13 air quality strategies but found " + airQualityCount);
             }
 
             UVIStrategy uviStrategy = getUVIStrategy();
             if (uviStrategy == null) {
-                return false;
+                errors.add("UVI strategy missing");
             }
 
             ERMIStrategy ermiStrategy = getERMIStrategy();
             if (ermiStrategy == null) {
-                return false;
+                errors.add("ERMI strategy missing");
             }
 
             for (Map.Entry<ShowDataKind, Object> entry : strategyCache.entrySet()) {
@@ -239,42 +250,57 @@
                 Object strategy = entry.getValue();
 
                 if (strategy == null) {
-                    return false;
+                    errors.add(type.name() + ": strategy is null");
+                    continue;
                 }
 
                 // Keys outside the three groups are only checked for null, not for type.
                 if (isAirQualityIndicator(type)) {
                     if (!(strategy instanceof AirQualityIndicatorStrategy)) {
-                        return false;
+                        errors.add(type.name() + ": " + strategy.getClass().getSimpleName()
+                                + " is not an AirQualityIndicatorStrategy");
+                        continue;
                     }
                     AirQualityIndicatorStrategy aqStrategy = (AirQualityIndicatorStrategy) strategy;
                     if (aqStrategy.getIndicatorType() != type) {
-                        return false;
+                        errors.add(type.name() + ": strategy reports " + aqStrategy.getIndicatorType());
                     }
                 } else if (isUVIIndicator(type)) {
                     if (!(strategy instanceof UVIStrategy)) {
-                        return false;
+                        errors.add(type.name() + ": " + strategy.getClass().getSimpleName()
+                                + " is not a UVIStrategy");
+                        continue;
                     }
                     UVIStrategy uvStrategy = (UVIStrategy) strategy;
                     if (uvStrategy.getIndicatorType() != type) {
-                        return false;
+                        errors.add(type.name() + ": strategy reports " + uvStrategy.getIndicatorType());
                     }
                 } else if (isERMIIndicator(type)) {
                     if (!(strategy instanceof ERMIStrategy)) {
-                        return false;
+                        errors.add(type.name() + ": " + strategy.getClass().getSimpleName()
+                                + " is not an ERMIStrategy");
+                        continue;
                     }
                     ERMIStrategy ermiStrat = (ERMIStrategy) strategy;
                     if (ermiStrat.getIndicatorType() != type) {
-                        return false;
+                        errors.add(type.name() + ": strategy reports " + ermiStrat.getIndicatorType());
                     }
                 }
             }
 
-            return true;
-
         } catch (Exception e) {
-        }
-
-        return false;
+            errors.add("Validation stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+        return errors;
+    }
+
+    /**
+     * True only if getValidationErrors finds no problem: the map holds exactly 13 air-quality
+     * strategies plus a UVI and an ERMI strategy, and each entry reports the same ShowDataKind as
+     * its key. Any exception thrown during the check is reported as false.
+     */
+    public static boolean validateStrategies() {
+        return getValidationErrors().isEmpty();
     }
 }
